When a user adjusts an absolute figure or multiplier in the app, changing the value leaves its edit time and editor as they were, and nothing says whether the value has changed since the last sync. A local change can look like one the server already has.

Let callers change either figure on a user's behalf, so that the editor and edit time are recorded with it, and ask whether an edit is still unsynced. An edit must count as unsynced even if the device clock is behind the last sync. Re-entering the same value is not an edit, and callers should learn that. Existing setters and the JSON stay unchanged.

The class holds a value together with its history: an absolute figure, a multiplier, the time of the last sync, the time of the last edit and the user who made it. The setters treat these as unrelated. setAbsolute assigns absolute and does nothing more, setMultiplier assigns multiplier and does nothing more, and the edit time and editor change only if someone also calls setUpdatedAt and setEditedBy.

That is right for filling an object with what a server reports, but awkward for a user changing a number on the device. Such a change is one action with three effects, and today each caller has to remember all three. If one forgets, the object is wrong without any sign of it: a new figure sits beside an old edit time and an old editor's name.

The other half of the gap is reading the history back. With lastSyncedAt and updatedAt side by side, the object already has enough to say whether the latest edit has been synced. The comparison has cases that are easy to get wrong, since either date may be null, so it belongs next to the dates and not in each screen that wants to show a pending marker.

Take an attribute with absolute 2.5, updatedAt 09:00 and lastSyncedAt 10:00 on the same day, and a user who enters 3.0 at 10:30. Under the present lines setAbsolute(3.0) leaves updatedAt at 09:00, so anyone comparing the dates concludes that the value is in sync. With editAbsolute(3.0, user) the figure becomes 3.0, updatedAt becomes 10:30, editedBy becomes that user, and hasUnsyncedEdit returns true because 10:30 is after 10:00.

The obvious shortcut is to stamp the time inside setAbsolute and setMultiplier themselves. I reject it because those setters probably serve code that copies server data or builds objects, and such code would suddenly see its values marked as freshly edited by nobody in particular. Separate edit methods leave the setters as plain assignments, and the caller's choice of method states the intent.

Another option is a boolean field that is raised on edit and lowered on sync. The fields here carry SerializedName annotations, so a plain new field would probably end up in the JSON as well, and a transient one would be lost whenever the object is serialized. The two dates already survive both routes, so deriving the answer from them adds no state and leaves the stored and transmitted shape alone.

Deriving it from dates has one real weakness, which is the clock. A sync time may come from the server while the edit time comes from the device, and a device running ten minutes slow could stamp an edit earlier than the sync it follows. With lastSyncedAt at 10:00:00.000 and a device clock reading 09:50, a naive stamp gives 09:50 and the edit is taken for synced, which is exactly the failure this is meant to prevent. An edit made on an object that already carries a sync time has to come after that sync, so recordEdit moves the stamp to one millisecond past it, 10:00:00.001 here. That is also closer to the truth than 09:50.

The null cases in hasUnsyncedEdit follow from what the dates mean. Without updatedAt there is no known edit, so the answer is false even if the value has never been synced. With updatedAt but no lastSyncedAt there is an edit and no sync to cover it, so the answer is true. Equal times count as synced, because a server may well stamp both at once, and the one millisecond step keeps local edits clear of that boundary.

Confirming a dialog without changing the number should not mark anything as pending. The edit methods therefore compare first with Objects.equals, which copes with null on either side and compares the boxed values instead of their references. If the value is the same they touch nothing and return false, otherwise they return true, so a caller can skip a needless save. Passing null for a figure that is set counts as a change and clears it.

I keep the two figures independent: editing the absolute value does not clear the multiplier, nor the other way round. Which one wins when both are set is a rule of the server or of the calculating code, and I should not settle it here in passing. The edit methods take the time from the device instead of a parameter, so no caller can pass a null or stale date. The price is that a test has to check a range and not an exact instant.

For existing callers nothing moves. Attributes hands out Attribute objects from getNominalWeight and getWetMass, and those get the same type with the same accessors. The new behaviour appears only when someone calls an edit method, and the query only reads. What still has to be checked is that the code which syncs these objects sets lastSyncedAt afterwards, since a value stays pending until that date reaches the edit time.

Tests should pin the ordinary edit for both figures, with lastSyncedAt in the past: value, editor, a stamp between the instants before and after the call, and a true answer. With lastSyncedAt an hour in the future, which imitates a slow device clock, the stamp must be exactly one millisecond later than it. An edit with an equal value must return false and leave the dates and the editor alone. The query needs its null combinations and the equal dates, and a plain setAbsolute must be shown to leave updatedAt untouched.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One adjustable value as the server sends it, with an absolute figure and a multiplier. Either
  * may be null when the response leaves it out.
+ *
+ * The setters store what they are given and nothing else. Changes made by a user go through the
+ * edit methods, which also record who made the edit and when.
  */
 public class Attribute implements Serializable{
 
@@ -32,6 +36,9 @@
     @SerializedName("lastSyncedAt")
     private Date lastSyncedAt = null;
 
+    /**
+     * Compared with lastSyncedAt to tell whether the latest edit has been synced.
+     */
     @SerializedName("updatedAt")
     private Date updatedAt = null;
 
@@ -51,6 +58,23 @@
     this.absolute = absolute;
   }
 
+  /**
+   * Changes the absolute value on behalf of a user and records the edit. The multiplier is left
+   * alone. Passing the value already held records nothing.
+   *
+   * @param absolute new absolute value, or null to clear it
+   * @param user user who makes the edit
+   * @return true if the value changed
+  **/
+  public boolean editAbsolute(Double absolute, String user) {
+    if (Objects.equals(this.absolute, absolute)) {
+      return false;
+    }
+    setAbsolute(absolute);
+    recordEdit(user);
+    return true;
+  }
+
    /**
    * Get multiplier
    *
@@ -62,6 +86,23 @@
 
   public void setMultiplier(Double multiplier) {
     this.multiplier = multiplier;
+  }
+
+  /**
+   * Changes the multiplier on behalf of a user and records the edit. The absolute value is left
+   * alone. Passing the multiplier already held records nothing.
+   *
+   * @param multiplier new multiplier, or null to clear it
+   * @param user user who makes the edit
+   * @return true if the multiplier changed
+  **/
+  public boolean editMultiplier(Double multiplier, String user) {
+    if (Objects.equals(this.multiplier, multiplier)) {
+      return false;
+    }
+    setMultiplier(multiplier);
+    recordEdit(user);
+    return true;
   }
 
    /**
@@ -103,6 +144,19 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Whether the last edit is newer than the last sync. An edited value that was never synced
+   * counts as unsynced, a value without an edit time does not.
+   *
+   * @return true if there is an edit still to be synced
+  **/
+  public boolean hasUnsyncedEdit() {
+    if (updatedAt == null) {
+      return false;
+    }
+    return lastSyncedAt == null || updatedAt.after(lastSyncedAt);
+  }
+
    /**
    * User who last edited the value.
    *
@@ -116,5 +170,18 @@
     this.editedBy = editedBy;
   }
 
+  /**
+   * Stamps the user and the time of an edit made on this device. Such an edit always follows the
+   * last sync, so the time is moved just past it when the device clock runs behind.
+  **/
+  private void recordEdit(String user) {
+    Date editTime = new Date();
+    if (lastSyncedAt != null && !editTime.after(lastSyncedAt)) {
+      editTime = new Date(lastSyncedAt.getTime() + 1);
+    }
+    setUpdatedAt(editTime);
+    setEditedBy(user);
+  }
+
 
 }
